The tracks button's content description can disagree with its enabled state. When a remote media request goes out or the session ends, the button is disabled but still carries whatever description it last had, often the enabled one. A freshly built button has no description from this class at all, and connecting switches it on before anything has checked for tracks. Anyone using a screen reader is then told the wrong thing. The description should match the enabled state from construction onwards, and connecting alone should never enable the button, not even momentarily. When the button is available should otherwise stay as it is.

The button has two properties that should move together: whether it is enabled, and which of the two strings, enabledDescription or disabledDescription, it announces. Right now only updateState sets both. The constructor, onSendingRemoteMediaRequest and onSessionEnded each call setEnabled(false) and leave the description alone, so it goes stale in all three.

The clearest case starts from a connected session whose media passes every check. updateState leaves the view with enabled true and enabledDescription. Then a request is sent. Under the present lines, onSendingRemoteMediaRequest makes enabled false and the description is still enabledDescription. That mismatch lasts until updateState runs again from a connect or a media status update. With the new lines the same call gives enabled false and disabledDescription, and the next successful updateState restores true and enabledDescription.

Session end is worse, because nothing necessarily follows it. If the button was on when the session ended, it stays disabled with enabledDescription until some later session connects. After the change it ends at false with disabledDescription. I keep the view update ahead of super.onSessionEnded(), as it is now, since the base class probably releases its session state there and I have no reason to change that order.

Construction is the third gap. The constructor reads both strings from resources and disables the view, but sets no description. A view whose layout text is, say, "Tracks" keeps that text until the first updateState. After the change it reads disabledDescription from the start. That is a visible difference for a screen that is never connected, but it is the same text the button gets after any failed check, so I think it is what the class means to say. The call has to come after both description fields are assigned, otherwise it would write null; its present position at the end of the constructor already satisfies that.

onSessionConnected has a different flaw. It calls setEnabled(true) and then updateState, which always writes the enabled state itself, on both its success path and its fall-through path. The first call therefore never decides the final result. All it does is switch the view on for a moment without any check, paired with whatever description was there before. Dropping it leaves the end state of a connect unchanged and removes the momentary on state. The constructor comment names onSessionConnected as something that can turn the view on, so that comment has to change too.

The smallest repair would be to add a setContentDescription(disabledDescription) line next to each lone setEnabled(false). I decide against it. The mismatch exists precisely because the pairing is left to each method to remember, and that repair would add three more copies of it. The next callback that switches the button off could forget it just as easily.

Instead I want one small private method, applyState, that takes a boolean and writes both properties, picking the string from the same value. The constructor, the request callback, the session-end callback and updateState all go through it. Inside this class the two can then no longer be set apart. The view field is public, so outside code could still touch the view directly; I don't try to police that here.

Once there is a single writer, updateState no longer needs to do its writing at the bottom of nested conditions. At present it enables the view and returns early from deep inside, and otherwise falls through to the disabling lines at the end. I turn that body into a question, canChooseTracks, which returns a boolean, and updateState becomes one line that passes the answer to applyState. Deciding and displaying are separate jobs, and the mix of the two is what makes the present version awkward to follow.

The outcomes of that decision must not shift. The innermost condition currently requires hasSelectableTracks to be true and isMediaLoading() to be false; when it fails, control runs on to the shared disabling lines. Returning the value of that same expression gives true in exactly the same case and false in the rest. With tracks to choose from while media is loading, the present lines end at disabled with disabledDescription, and the new ones return false and end there as well. The final return false covers the missing client, media session or media info, and the case of no tracks at all.

The comment on the fall-through path needs care. It lists no qualifying tracks among the reasons for arriving there, but that case now returns from the inner expression, so I reword it to what still reaches the end. The header comment should also say that the enabled state and the description are set together, since that is now the rule a later reader has to respect. The request callback's comment can mention the description as well.

I also consider calling updateState from the request and session-end callbacks rather than forcing the button off. That would be wrong for a request: the current media may still pass every check while the request is on its way, and the button would stay on. Those two callbacks know the answer without asking, so they pass false directly.

A test should check the enabled state and the description as a pair after each step. It should cover a new controller on a view that already has its own description, a connect with selectable tracks, a request sent from the on state, a status update that brings the button back, and a session end from the on state. A connect without usable media should confirm that setEnabled(true) is never called, which a mocked view can verify and a look at the final state cannot. A status update during loading should confirm that the button remains off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cast tracks button enabled only when the connected session has media with tracks to
  * choose from. The view starts disabled and is switched off while a remote request is sent and
- * when the session ends. Each connect or media status update re-runs updateState, which sets the
- * enabled state and content description from the current media's track list.
+ * when the session ends. Each connect or media status update re-runs updateState, which decides
+ * from the current media's track list whether there is anything to choose. The enabled state and
+ * the content description are only ever set together, in applyState, so that they always match.
  */
 package unnamed;
 
@@ -26,16 +27,17 @@
         this.enabledDescription = context.getString(R.string.enabled_content_description);
         this.disabledDescription = context.getString(R.string.disabled_content_description);
 
-        // The view starts disabled, and only onSessionConnected and the updateState checks can
-        // turn it on.
-        this.view.setEnabled(false);
+        // The view starts disabled and is described as such, whatever description it came with.
+        // Only the updateState checks can turn it on.
+        applyState(false);
     }
 
     @Override
     public final void onSessionConnected(CastSession castSession) {
         super.onSessionConnected(castSession);
-        view.setEnabled(true);
 
+        // Being connected is not enough to enable the view: the current media has to pass the
+        // checks first.
         updateState();
     }
 
@@ -46,19 +48,32 @@
 
     @Override
     public final void onSendingRemoteMediaRequest() {
-        // The view stays disabled until updateState runs again from a connect or a media status
-        // update.
-        view.setEnabled(false);
+        // The view stays disabled, and is described as disabled, until updateState runs again from
+        // a connect or a media status update.
+        applyState(false);
     }
 
     @Override
     public final void onSessionEnded() {
-        view.setEnabled(false);
+        applyState(false);
 
         super.onSessionEnded();
     }
 
     private final void updateState() {
+        applyState(canChooseTracks());
+    }
+
+    // The only place that writes to the view. The description is picked from the same value as the
+    // enabled state, so a disabled button is never announced as an enabled one.
+    private final void applyState(boolean enabled) {
+        view.setEnabled(enabled);
+        view.setContentDescription(enabled ? enabledDescription : disabledDescription);
+    }
+
+    // Tells whether the current media has tracks to choose from and is ready for a choice. It only
+    // reads the remote client and leaves the view alone.
+    private final boolean canChooseTracks() {
         RemoteMediaClient remoteClient = getRemoteMediaClient();
 
         if (remoteClient != null && remoteClient.hasMediaSession()) {
@@ -87,19 +102,13 @@
                     }
                     // Even when there are tracks to choose from, the button stays off while media
                     // is loading.
-                    if (hasSelectableTracks && !remoteClient.isMediaLoading()) {
-                        view.setEnabled(true);
-                        view.setContentDescription(enabledDescription);
-
-                        return;
-                    }
+                    return hasSelectableTracks && !remoteClient.isMediaLoading();
                 }
             }
         }
 
-        // Any failed check ends here: no client, no media session, no media info, or no qualifying
-        // tracks.
-        view.setEnabled(false);
-        view.setContentDescription(disabledDescription);
+        // Nothing to look at ends here: no client, no media session, no media info, or no tracks
+        // at all.
+        return false;
     }
 }
